The daily step-goal row and the rows for titled tasks share one pool of recycled rows, so a row that showed a task can come back as the step-goal row while its picture is still loading. The late picture can then land on top of the bundled steps icon. Binding also has to undo one layout before drawing the other. Keep the two kinds of row apart, so that a row built for one is never reused for the other. What each row shows, its click handling and everything callers use today should stay as they are.

The adapter draws two quite different things with the same inflated layout. A task whose title is null or empty becomes a fixed "Complete Daily Step Goal" row with a bundled icon, and a task with a title becomes a row whose picture comes from a URL. The choice is made inside onBindViewHolder, by the z flag, after RecyclerView has already picked a holder. RecyclerView knows nothing about the difference, so it happily hands a holder that last showed a titled task to the step-goal branch, and the reverse.

The visible consequence is around secondImage. A titled row calls loadUrl on it, and the picture probably arrives some time after the bind returns, since it comes from a URL. The step-goal branch then calls setImageResource on the same view with ic_task_c_steps. Setting a resource on an ImageView does not by itself tell an image loader to drop a pending request for that view, so a picture that arrives late can replace the steps icon. Nothing in the step-goal branch guards against that. I still have to check whether loadUrl ties its request to something that would stop it, but the binding code offers no such protection.

The second cost is the undo work. The step-goal branch makes secondText, firstImage and firstText INVISIBLE and shows thirdImage, so the titled path has to start by hiding thirdImage and showing firstText again. The existing comment says as much. Every new view touched by one branch needs a matching reset in the other, and a forgotten reset only shows after scrolling, which makes it easy to miss.

RecyclerView has a direct answer to this: view types. Recycled holders are pooled per type, and a holder is only offered for a position whose type matches. If the adapter reports the step-goal row as its own type, a holder that has ever started a URL load can never become a step-goal row. The late picture may still arrive, but it arrives on a holder that only ever shows titled tasks.

I considered cancelling the pending load in the step-goal branch instead. That would need a call into whatever loader sits behind loadUrl, which this class does not otherwise touch, and it would leave the mutual undoing in place. Another option is a tag on secondImage that is compared when the picture arrives, but that check would have to live in the loading helper. Separating the holders removes the cause and stays inside the adapter.

For the values, TaskViewHolder already has ITEM_TYPE equal to 0, and other classes read that constant. Zero is also what RecyclerView.Adapter reports when getItemViewType is not overridden. I keep ITEM_TYPE at 0 for titled rows, so it now has an honest meaning, and add STEP_GOAL_TYPE equal to 1 next to it. Anything that compiles against ITEM_TYPE gets the same number as before.

getItemViewType takes over the title test exactly as it stands: null or length zero means step goal, anything else is titled. A title made of a single space has length 1 and therefore stays a titled row, as it is today. I do not want to sneak in trimming here, because that would change which tasks appear as the placeholder. I also leave the "npl" won rows in the titled type: they load a picture from a URL like the points rows, so they do not have the problem, and a third type would only split the pool further.

Once step-goal holders are their own type, nothing on them depends on the task. The text, the icon, the visibility and the ClickDispatcher with 11 are identical for every such row, and the listener takes only the adapter and that number. So I move all of it into setUpStepGoalRow, called from onCreateViewHolder, and the bind for that type simply returns. The INVISIBLE choice stays, because it keeps the space those views take up in the layout.

For titled holders, hiding thirdImage also belongs to creation, since the adapter never shows it on that type any more. I am more careful with firstText. The adapter itself no longer hides it on a titled row, but its click listener receives the holder, and a handler could probably change the view through it. Showing it on every bind costs almost nothing and keeps today's result in that case, so that call stays where it is, with a comment giving the new reason.

In onBindViewHolder I branch on the holder's own getItemViewType rather than testing the title a second time. The holder was built for a particular type, and its fixed content was set for that type, so that is the fact that matters when binding. It also leaves the title rule in one place. The task lookup moves below the early return because only titled rows need it.

Take a list with an untitled task at position 0 and a task titled "Walk" at position 1. Under the present lines both positions report type 0. Suppose the holder for "Walk" starts its load and is then recycled for position 0: the z flag is true, the steps icon is set, and when the picture for "Walk" arrives it can cover that icon. Under the new lines position 0 reports 1 and position 1 reports 0, so the holder from "Walk" is not eligible for position 0. That row gets a holder created with type 1, whose secondImage has only ever received ic_task_c_steps.

The list is changed in place by callers, so I also think about a task that gains or loses its title. Once the adapter is notified of the change, RecyclerView asks for the type again, finds that it no longer matches the old holder, and fetches one of the right kind. The step-goal row therefore does not keep its fixed text when a titled task takes its place. Removing a row goes on through RemoveTaskAction with the adapter and the position, and that path does not care about types.

One limit is worth stating. Two titled tasks can still share a holder, so the previous picture may remain until the new one loads. That is ordinary recycling within one kind of row and depends on how loadUrl treats a repeated request, so I leave it alone. What a caller could notice is that getItemViewType now answers 1 for untitled tasks. That would matter only to code that shares a view pool between lists or decides something from the type, and I know of none that does.

A test should pin the type for a null title, an empty title and an ordinary title, giving 1, 1 and 0. It should also create a holder of type 1 through onCreateViewHolder and check the fixed text, the three INVISIBLE views and the root click listener before any bind. The most valuable case scrolls a mixed list and asserts that a holder used for a titled task is never bound at an untitled position, because that is the guarantee everything else here rests on.

@@ -1,6 +1,7 @@
 /*
- * Shows reward tasks as image-and-text rows and lets callers remove rows by position. Binding
- * picks one of two layouts. A task with a null or empty title becomes a fixed daily step-goal row
+ * Shows reward tasks as image-and-text rows and lets callers remove rows by position. The view
+ * type tells two kinds of row apart, so a holder made for one kind is never reused for the other.
+ * A task with a null or empty title becomes a fixed daily step-goal row, filled in on creation,
  * with its own click handler. A titled task loads its image from a URL and shows either a won
  * label with a date (type "npl") or its title and points, with click handlers that receive the
  * task itself.
@@ -39,7 +40,10 @@
     public Long timestamp;
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
+        /** View type of a titled task, whose image is loaded from a URL. */
         public static final int ITEM_TYPE = 0;
+        /** View type of the fixed daily step-goal row, used for a task without a title. */
+        public static final int STEP_GOAL_TYPE = 1;
         public final AbstractImageTextBinding binding;
 
         public TaskViewHolder(AbstractImageTextBinding abstractImageTextBinding) {
@@ -58,41 +62,31 @@
         ViewExtensionsKt.runAction(new RemoveTaskAction(this, position));
     }
 
+    /**
+     * A task whose title is null or has no characters is drawn as the step-goal row; every other
+     * task is a titled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String title = this.items.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return TaskViewHolder.STEP_GOAL_TYPE;
+        }
+        return TaskViewHolder.ITEM_TYPE;
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder taskViewHolder, int i) {
-        Object obj = this.items.get(i);
-        TaskList taskList = (TaskList) obj;
-        String title = taskList.getTitle();
-        // z is true exactly when the title is null or has no characters, and such a task is drawn
-        // as the placeholder step-goal row.
-        boolean z = false;
-        if (title == null || title.length() == 0) {
-            z = true;
-        }
-        if (z) {
-            // Placeholder rows use fixed text and a bundled icon. secondText, firstImage and
-            // firstText are made INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            taskViewHolder.binding.thirdText.setText("Complete Daily Step Goal");
-            taskViewHolder.binding.secondImage.setImageResource(R.drawable.ic_task_c_steps);
-            View view = taskViewHolder.binding.secondText;
-            view.setVisibility(View.INVISIBLE);
-            View view2 = taskViewHolder.binding.firstImage;
-            view2.setVisibility(View.INVISIBLE);
-            taskViewHolder.binding.firstText.setVisibility(View.INVISIBLE);
-            ImageView imageView = taskViewHolder.binding.thirdImage;
-            ViewExtensionsKt.showView(imageView);
-            // The early return skips the listeners set at the end of the method, so on this row
-            // only the root gets a new listener, a ClickDispatcher with 11.
-            taskViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, 11));
+        if (taskViewHolder.getItemViewType() == TaskViewHolder.STEP_GOAL_TYPE) {
+            // Nothing on this row depends on the task, and onCreateViewHolder has filled it in.
             return;
         }
-        // Holders are recycled, so titled rows must undo the placeholder's visibility changes:
-        // thirdImage is hidden and firstText shown again.
-        ImageView imageView2 = taskViewHolder.binding.thirdImage;
-        ViewExtensionsKt.hideView(imageView2);
+        TaskList taskList = this.items.get(i);
+        // The firstText listener is handed the holder, so firstText is shown again on every bind
+        // in case a click handler has hidden it.
         View view3 = taskViewHolder.binding.firstText;
         ViewExtensionsKt.showView(view3);
+        // Only titled holders load a URL, so a late image cannot cover the step-goal icon.
         ImageView imageView3 = taskViewHolder.binding.secondImage;
         ViewExtensionsKt.loadUrl(imageView3, imageView3.getContext(), taskList.getImageUrl());
         // "npl" tasks show the win date and the won title instead of points
@@ -124,6 +118,13 @@
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
         // passed only to build layout parameters.
         AbstractImageTextBinding inflate = AbstractImageTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        if (i == TaskViewHolder.STEP_GOAL_TYPE) {
+            setUpStepGoalRow(inflate);
+        } else {
+            // thirdImage belongs to the step-goal row only.
+            ImageView imageView = inflate.thirdImage;
+            ViewExtensionsKt.hideView(imageView);
+        }
         return new TaskViewHolder(inflate);
     }
 
@@ -131,4 +132,21 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Fills in the step-goal row, which looks and behaves the same for every untitled task. */
+    private void setUpStepGoalRow(AbstractImageTextBinding binding) {
+        // The row uses fixed text and a bundled icon. secondText, firstImage and firstText are
+        // made INVISIBLE rather than GONE, so they keep their space in the layout.
+        binding.thirdText.setText("Complete Daily Step Goal");
+        binding.secondImage.setImageResource(R.drawable.ic_task_c_steps);
+        View view = binding.secondText;
+        view.setVisibility(View.INVISIBLE);
+        View view2 = binding.firstImage;
+        view2.setVisibility(View.INVISIBLE);
+        binding.firstText.setVisibility(View.INVISIBLE);
+        ImageView imageView = binding.thirdImage;
+        ViewExtensionsKt.showView(imageView);
+        // Only the root gets a listener on this row, a ClickDispatcher with 11.
+        binding.getRoot().setOnClickListener(new ClickDispatcher(this, 11));
+    }
 }
